The completed-leads list always shows the red cancel label on every row and always lets a tap open the cancel confirmation. A screen that only needs to show leads, such as a history view, has no way to present the list read-only. Owners should be able to choose, when the adapter is built or later, whether rows offer cancelling at all. When cancelling is switched off, the cancel label should disappear and no confirmation should open. Existing screens must keep working exactly as they do now, with cancelling on by default.

Right now `getView` binds every row the same way for cancelling. It fetches the cancel label's background, casts it to `GradientDrawable`, paints it `#DD191D` and attaches a fresh `CompletedLeadCancelClickListener` for the current position. That listener calls `showCancelConfirmation` with the lead id and position. That method builds the Yes/No dialog, stores it in `cancelDialog` and shows it. Nothing in the adapter decides whether a row may be cancelled, so every list built from it is cancellable.

The gap is that the owner cannot ask for a read-only list. The three refresh runnables and the loader all build the adapter through the same five-argument constructor. A screen that wants the list without the cancel action has no constructor argument and no setter for it. Its only option would be to reach into each row after binding, and that breaks as soon as rows are recycled.

I want a single adapter-wide switch, `cancellable`, that defaults to true. I'll add it as a field and expose it two ways. A six-argument constructor overload delegates to the existing one and then sets the flag. A `setCancellable`/`isCancellable` pair lets the owner change it later. The existing constructor keeps its signature and behaviour, so every current caller still gets a cancellable list. The overload uses `this(...)`. The field initializer and the final `owner` assignment run inside the delegated constructor, and only afterwards is the flag overwritten. That order is safe.

I considered a per-lead decision, for example hiding cancel for certain values of `getCurrentState`. Nothing in this class says which state strings exist or which of them allow a cancel. Hard-coding guesses would tie the adapter to server texts it does not own. An adapter-level option solves the stated need without inventing rules. A per-row policy could come later on top of it.

In `getView`, the cancel part of the bind becomes conditional. When cancellable, the label is set to `View.VISIBLE`, recoloured as today, and given a new click listener. When not, the label is set to `View.GONE` and its listener is set to null. The visibility has to be written on every bind, in both branches, for the same reason the code already recreates listeners on each bind. A recycled `convertView` keeps whatever visibility the previous bind gave it. Clearing the listener matters too: a gone view cannot be tapped, but leaving a listener on it would keep a stale position attached to the recycled view for no reason.

The comment above the background casts says both backgrounds are recoloured on every bind. That stops being true for the cancel label, so the comment has to be mended. The details button is still cast and recoloured every time. The cancel label is only recoloured when it is shown, and the layout still has to give it a shape drawable for that case. Skipping the cast when the label is hidden is harmless, because the same bind that makes it visible again also paints it. The comment on the listeners keeps its claim that new listeners are made per bind, which still holds for the details button, the card and, in cancellable mode, the cancel label.

`showCancelConfirmation` also gets a guard that returns early when `cancellable` is false. With listeners cleared on bind, the normal path never reaches it in read-only mode. It is still a public method that anything holding the adapter can call. There is also a short window after `setCancellable(false)` in which a row bound earlier still carries its old listener, until the list redraws. The guard means no dialog is created and `cancelDialog` is left untouched in those cases. I'll update the method's javadoc to say so.

`setCancellable` does three things when the value actually changes. First it stores the flag. Second, when turning cancelling off, it dismisses `cancelDialog` if that dialog is showing, so a Yes button that is already on screen cannot start a cancel after the owner has made the list read-only. Third it calls `notifyDataSetChanged()` so every visible row is rebound under the new mode. If the value is unchanged it returns early, so nothing is redrawn needlessly. A cancel that was already confirmed is probably running in `CompletedLeadCancelTask` by then. The switch is about offering new cancels, so I leave any running request alone rather than trying to abort it.

Here is an example. Take a list of three leads with the adapter built through the existing constructor. Position 1 binds exactly as today: the label is visible, painted `#DD191D`, and a tap calls `showCancelConfirmation(leadId, 1)`, which shows the "Confirmation!!!" dialog. Now build the same list with the overload passing false. Position 1 binds with the cancel label `GONE` and no click listener. The title, response, status, date, description, details button and card are bound exactly as before. A direct call to `showCancelConfirmation(leadId, 1)` returns without building a dialog, so `cancelDialog` stays null.

Second example: the owner starts with a cancellable list, the user opens the confirmation for position 0, and the owner then calls `setCancellable(false)`. The open dialog is dismissed, and all rows are redrawn with the label hidden. Calling `setCancellable(true)` afterwards makes every row show the red label with working listeners again, because the rebind sets visibility and listeners fresh.

The class comment at the top also describes the cancel label as always starting the confirm-then-cancel flow. I'll reword it to mention that read-only adapters hide the label. No other names change. The constructor callers, the listeners that read `context`, `leads` and `cancelDialog`, and `CompletedLeadCancelTask` keep seeing the same fields. Dialog texts, colours and preference names are unchanged.

A test should pin down several things. A default-constructed adapter binds the cancel label visible with a click listener. An adapter built with false binds it `GONE` with no listener. After `setCancellable(false)`, `showCancelConfirmation` leaves `cancelDialog` null, and a showing dialog is dismissed. A recycled view bound in one mode and rebound in the other ends up with the other mode's visibility. The details button and card listeners stay attached in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds each lead in the list to a completed_lead_item row and wires three tap targets on it. The
  * card opens the lead's responses, the details button opens its Q&A, and the cancel label starts a
- * confirm-then-cancel flow. Rows reuse their inflated views through a ViewHolder stored in the
+ * confirm-then-cancel flow. An adapter can also be made read-only, in which case the cancel label
+ * is hidden on every row and no confirmation is offered. Rows reuse their inflated views through a
+ * ViewHolder stored in the
  * view's tag. The adapter is also the shared state for its listeners and for
  * CompletedLeadCancelTask: they read its context, preferences, analytics tracker, leads list and
  * the cancel dialog currently on screen.
@@ -46,6 +48,11 @@
 	final LeadRequestFragment owner;
 	SharedPreferences preferences;
     /**
+     * When false, rows hide the cancel label and showCancelConfirmation does nothing. Defaults to
+     * true, so adapters built with the five-argument constructor keep every row cancellable.
+     */
+    boolean cancellable = true;
+    /**
      * leads keeps the same list handed to ArrayAdapter, so CompletedLeadCancelTask can look up a row by
      * index in it.
      */
@@ -61,6 +68,17 @@
         leadStore = new com.soldelor.analytics.AnalyticsTracker(this.context);
         this.cancelScreen = cancelScreen;
 		leads = objects;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner show the list read-only by passing
+     * false for cancellable.
+     */
+    public CompletedLeadAdapter(LeadRequestFragment owner, Context context,
+                                int textViewResourceId, List objects, LeadCancelScreen cancelScreen,
+                                boolean cancellable) {
+        this(owner, context, textViewResourceId, objects, cancelScreen);
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -102,17 +120,27 @@
         holder.statusText.setText(getItem(position).getCurrentState());
         holder.dateText.setText(getItem(position).getScheduledTime());
 		holder.descText.setText(getItem(position).getDesc());
-		// Both backgrounds are cast to GradientDrawable and recoloured on every bind, so the
-		// layout must give these views shape drawables as backgrounds.
+		// The details background is cast to GradientDrawable and recoloured on every bind, and the
+		// cancel background whenever the label is shown, so the layout must give these views shape
+		// drawables as backgrounds.
 		GradientDrawable gdDefault = (GradientDrawable)holder.detailsButton.getBackground();
 		gdDefault.setColor(Color.parseColor("#06c8eb"));
 
-		GradientDrawable gdDefault1 = (GradientDrawable) holder.cancelText.getBackground();
-		gdDefault1.setColor(Color.parseColor("#DD191D"));
+		// Visibility is set on every bind in both modes, so a recycled row never keeps the cancel
+		// label state of the row it showed before.
+		if (cancellable) {
+			holder.cancelText.setVisibility(View.VISIBLE);
+			GradientDrawable gdDefault1 = (GradientDrawable) holder.cancelText.getBackground();
+			gdDefault1.setColor(Color.parseColor("#DD191D"));
+		} else {
+			holder.cancelText.setVisibility(View.GONE);
+		}
 
         // New listeners are made on each bind with the current position, so a recycled view never
-        // keeps the position of the row it showed before.
-        holder.cancelText.setOnClickListener(new CompletedLeadCancelClickListener(this, position));
+        // keeps the position of the row it showed before. A read-only adapter clears the cancel
+        // listener instead.
+        holder.cancelText.setOnClickListener(cancellable
+                ? new CompletedLeadCancelClickListener(this, position) : null);
         holder.detailsButton.setOnClickListener(new LeadQAClickListener(this, position));
         holder.cardView.setOnClickListener(new LeadDetailsClickListener(this, position));
         return convertView;
@@ -121,8 +149,12 @@
     /**
      * Yes hands leadId and position to ConfirmCancelListener, which starts the server cancel; No
      * only closes the dialog. Keeping the dialog in cancelDialog lets either listener dismiss it.
+     * On a read-only adapter no dialog is built and cancelDialog is left as it is.
      */
     public void showCancelConfirmation(String leadId, int position) {
+        if (!cancellable) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         builder.setMessage(AppUtils.getStringById(R.string.delte_txt_lead));
@@ -133,4 +165,24 @@
         cancelDialog.show();
     }
 
+    /**
+     * Switches the cancel action on or off for every row. Turning it off also closes a cancel
+     * confirmation that is still on screen. Visible rows are rebound so the cancel label follows
+     * the new setting.
+     */
+    public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) {
+            return;
+        }
+        this.cancellable = cancellable;
+        if (!cancellable && cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
 }
